Tapping a push notification does not reliably lead anywhere useful. If the pushed url lacks a scheme (a bare domain and path) or has stray spaces around it, there is probably no app that can open it, so the tap does nothing. The notification also stays in the status bar after it has been tapped. A tap should open the page when the device can show it, treating a scheme-less url as a web address. Otherwise it should fall back to the app's main screen. The notification should clear itself once tapped.

Today the RECEIVE branch builds the tap target inline. If the url extra is non-null and non-empty, it makes an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity. Otherwise it wraps an intent for Soul2K. The result goes into setLatestEventInfo, and the notification is posted with nmgr.notify under the ticker as tag and id 0. Nothing checks whether the view intent can be handled, and nothing sets flags on the notification.

That leaves two gaps in what a tap does. The first is the url itself. Uri.parse does no validation, so a url typed without a scheme gives a Uri whose getScheme() is null. Web browsers register for ACTION_VIEW on http and https data, so a scheme-less Uri probably matches no activity. When the user taps, the PendingIntent fires into nothing. The toast has already been shown, and the only way to reach the content is lost. A url padded with whitespace has the same problem, because the leading space becomes part of what Uri.parse treats as the scheme. A url made only of spaces passes the length()>0 test today and also ends up as an unresolvable view intent, although the fallback to Soul2K was plainly meant for exactly that case. The second gap is that a tapped notification stays in the status bar until the user clears it by hand. Both are about one thing: what the tap on a push does.

I want the tap target built in one private helper, buildContentIntent(context, url), so that onReceive just asks for the PendingIntent. The helper trims the url first. If anything is left, it parses it, and when getScheme() is null it parses again with "http://" in front. A bare domain-and-path push then opens as a web page, which is almost certainly what the sender meant. Urls that already have a scheme, including mailto or market links, keep their scheme and are passed through unchanged.

Next, the helper asks webIntent.resolveActivity(context.getPackageManager()) whether anything can take the intent. If something can, it returns the same PendingIntent.getActivity(context, 0, webIntent, 0) as today, with the same new-task flag, and that flag's comment moves along with it. If nothing can, it logs under the existing "C2DM" tag and falls through to the Soul2K intent. That intent is also what a missing, empty or all-whitespace url gets. resolveActivity and getScheme have both existed since the first API levels, so the old Notification API used here is no constraint.

I considered validating the url more strictly, for example accepting only http and https. But that would take away pushes that deliberately open other schemes. Resolving against the package manager asks the real question, which is whether this device can open the link. I also considered catching a failure when the PendingIntent fires, but by then the receiver is long gone and nothing could fall back.

For dismissal, setting Notification.FLAG_AUTO_CANCEL on notification.flags right after setLatestEventInfo is enough. The notify call with the ticker as tag and id 0 stays as it is, so the comment about identical text replacing an earlier notification remains true. Tapping now just removes the notification as well. The PendingIntent request code and flags stay at 0, as before.

Two examples. With url set to a bare domain followed by "/sale" and no scheme, the present lines build an ACTION_VIEW intent whose Uri has no scheme. The tap probably opens nothing, and the notification remains. Under the new lines the Uri becomes "http://" followed by the same text, a browser resolves it, the page opens, and the notification clears. With url set to three spaces, the present lines treat it as a url because its length is 3. The new lines trim it to length 0 and open Soul2K. A url containing a colon before any slash, such as a domain with a port but no scheme, still parses with the domain as its scheme. It will probably resolve to nothing and fall back to Soul2K, which is at least a working tap rather than a dead one.

The file header comment currently says the tap opens the pushed url, or Soul2K when no url is present. That stops being the whole story, so I am rewriting it to mention the scheme default, the fallback when nothing can open the url, and the dismissal on tap. The decided-flag check, the toast, the ticker format and the whole registration path are untouched.

A test should pin down the url handling through the helper. A scheme-less url should yield a view intent whose data starts with "http://". An existing scheme should be left alone. Whitespace-only and null urls should yield the Soul2K intent. With a package manager that resolves nothing, even a well-formed http url should fall back to Soul2K. A separate check should confirm that the posted notification carries FLAG_AUTO_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Handles C2DM broadcasts. REGISTRATION replies are turned into calls on C2DMManager's static fire
  * methods, and RECEIVE pushes become a toast and a status-bar notification. Pushes are shown only
- * when a saved preference flag equals 1. Tapping the notification opens the pushed URL, or the
- * Soul2K activity when no URL is present.
+ * when a saved preference flag equals 1. Tapping the notification opens the pushed URL (taken as
+ * an http address when it has no scheme), or the Soul2K activity when no URL is present or nothing
+ * on the device can open it. A tapped notification is dismissed from the status bar.
  */
 package com.fenreren.soulsaver2k_premium;
 
@@ -57,19 +58,13 @@
 			@SuppressWarnings("deprecation")
 			Notification notification = new Notification(R.drawable.icon, ticker, 0);
 			
-			PendingIntent cIntent;
-			if( url != null && url.length()>0 )
-			{
-				Intent webIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
-				// The new-task flag lets the viewer start as its own task when it is launched from
-				// the notification.
-				webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				cIntent = PendingIntent.getActivity(context, 0, webIntent,0);
-			}
-			else
-				cIntent = PendingIntent.getActivity(context, 0, new Intent(context, Soul2K.class), 0);
+			// Tapping opens the pushed url when something on the device can show it, and the
+			// Soul2K activity otherwise.
+			PendingIntent cIntent = buildContentIntent(context, url);
 			
 			notification.setLatestEventInfo(context, title, msg, cIntent);
+			// Dismissed from the status bar once tapped, instead of staying until cleared by hand.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			
 			// The tag is the ticker with id 0, so a push with identical text replaces the earlier
 			// notification, while different text adds a new one.
@@ -78,6 +73,35 @@
 			
         }
         
+	}
+	
+	/**
+	 * Builds the intent fired when the notification is tapped. The url is trimmed, and a url
+	 * without a scheme is treated as an http address. A missing, empty or blank url, or one that
+	 * no activity on the device can open, falls back to the Soul2K activity.
+	 */
+	private PendingIntent buildContentIntent(Context context, String url) {
+		
+		if( url != null )
+			url = url.trim();
+		
+		if( url != null && url.length()>0 )
+		{
+			Uri uri = Uri.parse(url);
+			if( uri.getScheme() == null )
+				uri = Uri.parse("http://" + url);
+			
+			Intent webIntent = new Intent( Intent.ACTION_VIEW, uri);
+			// The new-task flag lets the viewer start as its own task when it is launched from
+			// the notification.
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if( webIntent.resolveActivity(context.getPackageManager()) != null )
+				return PendingIntent.getActivity(context, 0, webIntent,0);
+			
+			Log.d("C2DM","no activity can open pushed url, falling back to Soul2K: " + url);
+		}
+		
+		return PendingIntent.getActivity(context, 0, new Intent(context, Soul2K.class), 0);
 	}
 	
 	private void handleRegistration(Context context, Intent intent) {
